The item screen ignores the stock figure the server sends with each item. Shoppers can pick up to 9 units even when fewer are in stock, and can press buy now on an item with nothing left. Buy now is also active before the item's details have loaded. If the stock value is not a whole number, the reply handler throws instead of showing the item.

The quantity picker should stop at the stock when it is below 9 and say why. Buy now should only be available once the item has loaded and has units left, and should clearly read as out of stock otherwise.

The item reply already carries an "itemQTY" value, and getItemInfo parses it into availableQTY with Integer.parseInt. Nothing ever reads that field again. The plus handler caps the counter with a hard-coded `quantity < 9`, and buy now only checks the user. So a shopper can choose 6 of an item the server says has 3 left, and the cart gets a total for 6. An item reporting 0 units behaves exactly like one in stock.

The parse itself is a hazard. The handler only catches JSONException. If the server sends "itemQTY" as an empty string or as the text "null", parseInt throws NumberFormatException out of onResponse. That happens before any view is filled, so the screen gets no name, no price and no picture.

There is a third gap around timing. onCreate sends the item request and returns, and buy now is clickable at once. Before the reply lands, itemName, itemIcon, costPrice and shopID are all null and itemPrice is 0. A fast tap followed by a successful user check would hand Utility.AddToCart an item with no name and a zero price.

A smaller issue sits in the same reply handler. It ends with `itemPrice = itemCostPrice`, resetting the total to one unit while leaving quantity and the quantity text alone. If the shopper taps plus twice before the reply arrives, the counter shows 3 but the total is for one unit. Buy now would then send a one-unit price with a quantity of 3.

I want the allowed maximum computed in one place. A getMaxQuantity helper returns the per-order limit of 9, kept as a MAX_PER_ORDER constant so the number no longer sits bare in the handler. When the stock is known and lower, it returns the stock instead. It never goes below 1, because the counter must always hold a valid value even for an empty item.

Knowing the stock needs its own flag, stockKnown, separate from availableQTY. The field defaults to 0, and 0 is also a real "nothing left" answer. An isOutOfStock helper is true only when the stock is known and at or below zero.

The reply handler will keep "itemQTY" as text and, at the end of each entry, call applyStock. That method parses the value and sets stockKnown. A value that fails to parse is logged and treated as unknown, which leaves only the limit of 9 in force. That matches today's picker for those items instead of crashing.

applyStock then lowers quantity to the maximum if it is above it and updates the quantity text. It calls updatePrice, so the shown total is quantity times the new unit price rather than a reset to one unit. Finally it enables buy now and restores its layout label when there is stock, or disables it and labels it "Out of stock" when there is none.

Because updatePrice now draws the price, the separate price setText in the handler goes away. For quantity 1 the output is identical: 1 × 17.0 is exactly 17.0, shown as "$17.0" either way. The old "Resets the total" comment becomes false, so it goes too.

To keep the layout's label for later, findView stores buyNowButton.getText() in buyNowLabel right after binding the views. onCreate disables buy now inside the `hasExtra("itemID")` branch, before the requests go out. Without an itemID nothing is fetched and nothing changes, as before.

If the item request fails, the button stays disabled. That is deliberate: buying an item whose name and price never arrived is what I want to rule out. I note it in the error listener. A malformed JSON reply likewise leaves it disabled, with the existing toast still shown.

For the controls I considered setEnabled(false) on plus and minus. A disabled view swallows the click, though, and then a tap on plus at the stock limit could not explain anything. Instead, updateQuantityControls dims them with setAlpha: plus at 0.4 when quantity is at or above the maximum, minus at 0.4 when quantity is at 1, and both when out of stock. It runs after every plus or minus change, from applyStock, and once at the end of onCreate after the counter is seeded from the layout.

The plus handler compares against getMaxQuantity. At the limit it calls showStockLimit, which toasts "Only N left in stock" when the known stock is below 9, or "This item is out of stock" when it is empty. At the plain limit of 9 with plenty of stock it shows nothing, just as a tap at 9 changes nothing today. The buy now handler also checks isOutOfStock first and shows the same message. It normally cannot be reached because the button is disabled, but it costs nothing to keep a queued click from going through.

Two examples show the difference. With "itemQTY" "3", salesPrice "20" and discount 15, the unit price is 17.0. Today, tapping plus five times from 1 gives quantity 6 and "$102.0". With the new lines the counter stops at 3 with "$51.0", plus is dimmed, and further taps toast "Only 3 left in stock". With "itemQTY" "0", today everything looks normal and buy now proceeds to the cart. Now buy now is greyed out with the text "Out of stock", both controls are dimmed, and plus explains why.

Tests should cover these cases. Stock of 3 caps the counter at 3 and keeps the price at three units. Stock of 12 still caps at 9 with no toast. Stock "0" disables buy now. A non-numeric stock leaves a 9 cap and fills the views. A quantity raised before the reply is clamped and priced correctly. The class header, the quantity field comment and the plus handler comment all describe a fixed 1 to 9 range, and I reword them to mention the stock.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's details, chosen by the "itemID" intent extra, inside the parent screen's
  * container. onCreate wires the controls, then sends three Volley POST requests in parallel: item
- * info, photos and the stored rating. The item reply sets the unit price, which the plus and minus
- * controls multiply by a quantity from 1 to 9. The photos reply either keeps the single product
+ * info, photos and the stored rating. The item reply sets the unit price and the stock; the plus
+ * and minus controls multiply the price by a quantity from 1 to 9, or only up to the stock when
+ * fewer units are left. Buy now stays disabled until that reply arrives and while the stock is
+ * empty. The photos reply either keeps the single product
  * image or fills the auto-advancing slider. Buy now needs a stored user ID and then a server
  * check; the check's reply runs afterUserCheck, which either adds the item to the cart and opens
  * payment or offers login and sign-up.
@@ -82,16 +84,33 @@
     String itemQty = "1";
     boolean isUserExists;
     /**
-     * Chosen amount, kept between 1 and 9 by the plus and minus handlers; onCreate seeds it from
-     * the number the quantity view shows.
+     * Chosen amount, kept between 1 and getMaxQuantity() by the plus and minus handlers; onCreate
+     * seeds it from the number the quantity view shows, and applyStock lowers it when the stock
+     * turns out to be smaller.
      */
     int quantity = 1;
+    /**
+     * Most units one order may hold, whatever the stock.
+     */
+    static final int MAX_PER_ORDER = 9;
     /**
      * Percentage off taken from the item reply; 0 or less means the sales price is used unchanged.
      */
     int discount;
     float numOfStars;
+    /**
+     * Units in stock from the item reply's "itemQTY"; only meaningful while stockKnown is true.
+     */
     int availableQTY;
+    /**
+     * True once the item reply delivered a whole-number stock; false before the reply and when
+     * the value cannot be read, in which case only MAX_PER_ORDER limits the quantity.
+     */
+    boolean stockKnown;
+    /**
+     * Buy now's label from the layout, restored when the item turns out to be in stock.
+     */
+    CharSequence buyNowLabel;
     /**
      * Unit price after any discount; updatePrice and the wish list use it.
      */
@@ -143,6 +162,9 @@
         // Without an itemID nothing is fetched and the views keep their layout defaults.
         if (intent.hasExtra("itemID")) {
             intentItemID = intent.getStringExtra("itemID");
+            // Buy now waits for the item reply, which supplies the name, price and stock it needs;
+            // applyStock enables it again when units are left.
+            buyNowButton.setEnabled(false);
             getItemInfo();
             getItemPhotos();
             getRating();
@@ -150,6 +172,7 @@
         // Syncs the counter with the number the layout shows, for example "1". The parse throws
         // NumberFormatException if that text is not an integer.
         quantity = Integer.valueOf(tv_quantity.getText().toString());
+        updateQuantityControls();
     }
 
     /**
@@ -159,6 +182,80 @@
     private void updatePrice() {
         itemPrice = quantity * itemCostPrice;
         tv_productPrice.setText("$" + itemPrice);
+    }
+
+    /**
+     * Largest quantity the plus control may reach: MAX_PER_ORDER, or the stock when the item reply
+     * reported fewer units. Never less than 1, so the counter always holds a valid value.
+     */
+    private int getMaxQuantity() {
+        int max = MAX_PER_ORDER;
+        if (stockKnown && availableQTY < max) {
+            max = availableQTY;
+        }
+        return Math.max(max, 1);
+    }
+
+    /**
+     * True only when the item reply reported no units left; an unknown stock is not out of stock.
+     */
+    private boolean isOutOfStock() {
+        return stockKnown && availableQTY <= 0;
+    }
+
+    /**
+     * Reads the stock from the item reply, pulls the chosen quantity down to what may be ordered,
+     * shows the total for it and refreshes the controls. Buy now is enabled with its layout label
+     * when units are left, and disabled with an out of stock label otherwise.
+     */
+    private void applyStock(String rawQty) {
+        try {
+            availableQTY = Integer.parseInt(rawQty.trim());
+            stockKnown = true;
+        } catch (NumberFormatException e) {
+            // A missing or malformed count leaves only the per-order limit in force.
+            availableQTY = 0;
+            stockKnown = false;
+            Log.d("Stock", "Unreadable itemQTY: " + rawQty);
+        }
+
+        int max = getMaxQuantity();
+        if (quantity > max) {
+            quantity = max;
+            tv_quantity.setText(String.valueOf(quantity));
+        }
+        updatePrice();
+        updateQuantityControls();
+
+        if (isOutOfStock()) {
+            buyNowButton.setEnabled(false);
+            buyNowButton.setText("Out of stock");
+        } else {
+            buyNowButton.setEnabled(true);
+            buyNowButton.setText(buyNowLabel);
+        }
+    }
+
+    /**
+     * Dims the plus control at the top of the allowed range and the minus control at 1, and both
+     * when the item is out of stock. They stay clickable so the plus handler can explain the limit.
+     */
+    private void updateQuantityControls() {
+        boolean outOfStock = isOutOfStock();
+        plus.setAlpha(outOfStock || quantity >= getMaxQuantity() ? 0.4f : 1f);
+        minus.setAlpha(outOfStock || quantity <= 1 ? 0.4f : 1f);
+    }
+
+    /**
+     * Explains why the quantity cannot grow: an empty stock, or a stock below MAX_PER_ORDER. At
+     * the plain per-order limit nothing is shown.
+     */
+    private void showStockLimit() {
+        if (isOutOfStock()) {
+            Toast.makeText(sActivity, "This item is out of stock", Toast.LENGTH_SHORT).show();
+        } else if (stockKnown && availableQTY < MAX_PER_ORDER) {
+            Toast.makeText(sActivity, "Only " + availableQTY + " left in stock", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -183,6 +280,8 @@
         buyNowButton = (Button) findViewById(R.id.button_buy_now);
         tv_wishList = (ImageView) findViewById(R.id.tv_add_wish_list_pr);
         bar = (RatingBar) findViewById(R.id.ratingbar);
+        // Kept so applyStock can put the layout's text back after an out of stock label.
+        buyNowLabel = buyNowButton.getText();
 
         photosList = new ArrayList<>();
         sliderAdapter = new Ad_imageSlider(photosList, sActivity);// instance of imageSliderAdapter
@@ -190,6 +289,12 @@
         buyNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Nothing can be bought from an empty stock; the button is disabled then, so this
+                // only stops a click that was already on its way.
+                if (isOutOfStock()) {
+                    showStockLimit();
+                    return;
+                }
                 // An empty ID means nobody is signed in, so the login and sign-up dialog opens and
                 // no server check is made.
                 String userID = Utility.getUserID(sActivity);
@@ -241,11 +346,15 @@
             @Override
             public void onClick(View v) {
 
-                // Caps the count at 9; at 9 a tap changes nothing.
-                if (quantity < 9) {
+                // Caps the count at getMaxQuantity(): 9, or the stock when fewer units are left.
+                // At the cap a tap changes nothing and, when the stock is the reason, says so.
+                if (quantity < getMaxQuantity()) {
                     quantity++;
                     updatePrice();
                     tv_quantity.setText(String.valueOf(quantity));
+                    updateQuantityControls();
+                } else {
+                    showStockLimit();
                 }
             }
         });
@@ -258,6 +367,7 @@
                     quantity--;
                     updatePrice();
                     tv_quantity.setText(String.valueOf(quantity));
+                    updateQuantityControls();
                 }
             }
         });
@@ -395,7 +505,8 @@
                         itemName = arayJson.getString("itemName");
                         itemIcon = arayJson.getString("itemIcon");
                         costPrice = arayJson.getString("salesPrice");
-                        availableQTY = Integer.parseInt(arayJson.getString("itemQTY"));
+                        // Kept as text; applyStock reads it once the unit price is known.
+                        String stockValue = arayJson.getString("itemQTY");
                         remarksEng = arayJson.getString("remarksEng");
                         shopID = arayJson.getString("shopID");
                         discount = arayJson.getInt("discount");
@@ -430,7 +541,6 @@
                         itemIcon = Constants.img_path + itemIcon;
 
                         tv_productNameTv.setText(itemName);
-                        tv_productPrice.setText("$" + itemCostPrice);
                         tv_shopNameTv.setText("Store:" + shopnName);
                         Picasso.with(sActivity).load(itemIcon).into(productImage);
                         // A remark sent as the literal text "null" is treated the same as an empty
@@ -440,8 +550,9 @@
                         } else {
                             tv_itemDesc.setText("");
                         }
-                        // Resets the total to one unit's price.
-                        itemPrice = itemCostPrice;
+                        // Applies the stock: clamps the chosen quantity, shows the total for it
+                        // and enables or blocks buy now.
+                        applyStock(stockValue);
 
                     }
                 } catch (JSONException e) {
@@ -457,6 +568,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("Error", error.toString());
+                // Buy now stays disabled: without the item's name, price and stock there is
+                // nothing sensible to put in the cart.
 
             }
 
